The header record keeps its required, received, remaining and replaced counts as raw strings, and the class offers no way to read them as numbers. Every caller that wants to compare or total them has to parse them by hand. A blank, null or malformed value then throws or is handled differently in each place. I want read-only numeric access to those four counts that returns no value instead of failing when the text is unusable. I also want the outstanding amount (required minus received) and a quick way to tell whether all four counts are numeric. The stored strings and existing accessors must stay exactly as they are.

The header class stores the required count in t17007, the received count in t17008, the remaining count in t17009 and the replaced count in t17010, all as String. The constructor and setters copy whatever they are given. The only guidance on how to use these values is a comment on t17007. It tells callers to parse them first and to expect null or non-numeric text, since nothing validates them on the way in. So the class names the problem in its own comments and then leaves every caller to solve it.

The result is a parsing job repeated at each use site. In the program, callers already call Double.parseDouble directly on getter results, with a toString in front. That fails with a NullPointerException when the field is null and with a NumberFormatException when it is blank or holds words. For a record whose counts are typed in or copied from another table, empty and partial values are ordinary, not exceptional. It is better to handle them once, next to the fields.

I want a numeric view for each of the four counts, named by what the count means rather than by its column code: getRequiredCount, getReceivedCount, getRemainingCount and getReplacedCount. Each returns a Double and returns null when the text cannot be used. Returning null, not zero, matters. A missing received count is not the same as having received nothing, and a caller computing a shortfall would get a wrong answer with no warning if blanks quietly became zero. Null makes the caller decide.

The parsing lives in one private static helper, parseCount. It returns null for null input and for text that is empty after trimming. It calls Double.parseDouble inside a try block and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and such a value would poison any sum or comparison built on it. With that check, whatever the helper returns is a finite number or null, and the four getters can say so plainly.

I considered an int-returning variant, since the columns are counts. But I have no evidence the stored text is always integral, and parsing "2.0" with Integer.parseInt would fail on a value a person would read as two. Double is also what existing callers already parse other columns of this class into, so the new views fit with them. Callers that need a whole number can round the result themselves.

I also considered primitive-returning methods with a default-value parameter. That brings back the question of which default to pass, and repeats it at every call site. It would also be an overload pattern the class does not otherwise use. A nullable Double keeps the surface at one method per count.

On top of the four views, the most obvious derived figure for an issue application is how much is still owed: required minus received. getOutstandingCount reads both through the new getters and returns null if either is null, again so a missing side is never treated as zero. It does not clamp. When more was received than required, the result is negative, and that is useful information, not an error to hide. The comment on the method says so.

The second derived method, hasNumericCounts, returns true only when all four counts parse. It gives a screen or a report a single check before it shows or totals the figures. I deliberately stop short of checking that the counts agree with each other, for example that remaining equals received minus replaced. Nothing in this class states that relation, and the header comment explicitly says the counts are not checked for consistency with each other or with the detail records. Inventing such a rule here would be guesswork, so the new method's comment says it checks only that the values are numeric.

Some examples make the behaviour concrete. With t17007 = "10" and t17008 = " 4 ", today a caller gets the two strings and must trim and parse them. After the change, getRequiredCount gives 10.0, getReceivedCount gives 4.0 (the spaces are ignored), and getOutstandingCount gives 6.0. With t17007 = "10" and t17008 = "", a direct Double.parseDouble on the received value throws NumberFormatException today. Under the new views, getReceivedCount returns null, getOutstandingCount returns null, and hasNumericCounts returns false, with no exception.

There are a few more edge cases. t17009 = "NaN" yields null, not Double.NaN. t17010 = "3" with t17007 = null makes getRequiredCount null while getReplacedCount is 3.0. Double.parseDouble accepts a few forms a person might not expect, such as a trailing "d" or "f" suffix or a hexadecimal floating literal, so "12d" parses as 12.0. I accept that rather than writing a stricter parser, because it is the same rule callers already apply when they parse other columns of this class by hand. Negative numbers parse as written. Whether a negative count is meaningful is beyond what this class claims to know.

Nothing existing changes. The fields stay private Strings, every getT and setT accessor returns and stores exactly what it did, and the constructor's argument order is untouched, so the adapter that builds these objects positionally and the code that reads getT17000, getT17002 and the rest see the same values. The new methods are read-only and compute from the current field values on every call. A setter call is therefore reflected immediately and there is no cached state to go stale. The detail list handling is unaffected.

Two comments become false and need mending. The file header says nothing checks that the quantity columns are numeric. It should say that the text is stored as given, that the numeric views parse on demand and yield null for unusable values, and that consistency between counts is still not checked. The comment on t17007 tells callers they must parse the counts themselves. It should point to the numeric getters instead and describe when they return null.

For placement, each numeric getter goes directly after the setter of the field it reads, so the string and numeric forms of a count sit together. getOutstandingCount sits after the received count, since it combines that with the required count. hasNumericCounts and the private helper go at the end of the class, after the detail accessors.

A test should pin down these cases. Plain integers like "10" and "4" give 10.0, 4.0 and an outstanding value of 6.0. Padded text is trimmed. null, "", "   " and "abc" each give null. "NaN" and "Infinity" give null. Over-receipt such as required "2" and received "5" gives an outstanding value of -3.0. hasNumericCounts is true only when all four parse and flips to false when any one is blanked through its setter. Finally, the getT accessors still return the original untrimmed strings after the numeric getters have been called.

@@ -2,8 +2,10 @@
  * Represents one parts replacement and issue application header as plain strings, together with
  * its list of Machine_03_06_detail records. The constructor copies every argument as given and
  * keeps the caller's list object rather than a copy, so both sides share it. Quantity columns such
- * as required, received, remaining and replaced counts are held as text. Nothing here checks that
- * they are numeric or consistent with each other or with the detail records. Unlike its detail
+ * as required, received, remaining and replaced counts are held as text and stored exactly as
+ * given. Read-only numeric views of those four counts parse the text on demand and yield null for
+ * missing or non-numeric values. Nothing here checks that the counts are consistent with each
+ * other or with the detail records. Unlike its detail
  * type, the class does not implement Serializable.
  */
 package com.lantaza.dsm.backstage.myclass;
@@ -23,9 +25,10 @@
     private String t17005;//所属主体ID
     private String t17006;//型号或二级编码不一致的编发数或缺编数
     /**
-     * This field and the three that follow are counts kept as Strings. Callers comparing or
-     * summing them must parse them first and should expect null or non-numeric text, since nothing
-     * validates them on the way in.
+     * This field and the three that follow are counts kept as Strings, and nothing validates them
+     * on the way in. Callers comparing or summing them can use getRequiredCount, getReceivedCount,
+     * getRemainingCount and getReplacedCount, which parse the text and return null when it is
+     * missing, blank or not a finite number, instead of parsing by hand.
      */
     private String t17007;//应领数
     private String t17008;//实领数
@@ -148,6 +151,14 @@
         this.t17007 = t17007;
     }
 
+    /**
+     * Parses the required count (t17007). Returns null when it is null, blank, not a number, NaN
+     * or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getRequiredCount() {
+        return parseCount(t17007);
+    }
+
     public String getT17008() {
         return t17008;
     }
@@ -156,6 +167,28 @@
         this.t17008 = t17008;
     }
 
+    /**
+     * Parses the received count (t17008). Returns null when it is null, blank, not a number, NaN
+     * or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getReceivedCount() {
+        return parseCount(t17008);
+    }
+
+    /**
+     * Returns the required count minus the received count. The result is negative when more was
+     * received than required. Returns null when either count cannot be parsed, rather than
+     * treating the missing side as zero.
+     */
+    public Double getOutstandingCount() {
+        Double required = getRequiredCount();
+        Double received = getReceivedCount();
+        if (required == null || received == null) {
+            return null;
+        }
+        return required - received;
+    }
+
     public String getT17009() {
         return t17009;
     }
@@ -164,6 +197,14 @@
         this.t17009 = t17009;
     }
 
+    /**
+     * Parses the remaining count (t17009). Returns null when it is null, blank, not a number, NaN
+     * or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getRemainingCount() {
+        return parseCount(t17009);
+    }
+
     public String getT17010() {
         return t17010;
     }
@@ -172,6 +213,14 @@
         this.t17010 = t17010;
     }
 
+    /**
+     * Parses the replaced count (t17010). Returns null when it is null, blank, not a number, NaN
+     * or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getReplacedCount() {
+        return parseCount(t17010);
+    }
+
     public String getT17011() {
         return t17011;
     }
@@ -275,4 +324,38 @@
     public void setDetail(List<Machine_03_06_detail> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Reports whether all four count columns parse as finite numbers. It does not check that the
+     * counts agree with each other or with the detail records.
+     */
+    public boolean hasNumericCounts() {
+        return getRequiredCount() != null && getReceivedCount() != null
+                && getRemainingCount() != null && getReplacedCount() != null;
+    }
+
+    /**
+     * Turns one count column into a number. Leading and trailing whitespace is ignored. Returns
+     * null for null or blank text, for text Double.parseDouble rejects, and for NaN or infinite
+     * results, so a returned value is always finite.
+     */
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
